The date and time in the address overlay only change when a reverse-geocode lookup succeeds. While the activity sits in picture-in-picture it is paused and location updates are removed, so no new lookups arrive. When the geocoder keeps returning nothing, for example when it is offline, the old text also stays on screen. In both cases the overlay goes on showing a time that can be many minutes old.

The shown time should follow the device clock minute by minute while the activity is visible, including in picture-in-picture. It should keep the last known address, and lookup results should appear as they do today.

Today the overlay text is built in one place only: `onPostExecute` of `AddressLookupTask`. When the lookup returns a non-empty address, it formats `new Date()` with the pattern `'Date:-' dd-MM-yyyy '   Time:-' h:mm a`, appends that to the address and fades the view in. When the result is empty, it keeps the previous text or hides the view if nothing was ever shown. The time is therefore a snapshot taken when the last successful lookup finished. Nothing refreshes it afterwards.

In normal use that goes unnoticed, because fixes arrive on the request interval and each fix starts a lookup. The gap shows up in two situations. The first is picture-in-picture: entering it pauses the activity, and `onPause` removes location updates, so `onLocationChanged` stops firing. The overlay, which is what the small window shows, freezes at the minute the user minimised. The second is when `doInBackground` keeps returning "" because of an `IOException` or no match. The empty branch deliberately keeps the old text, and with it the old time. For example, with a lookup that finished at 16:07:40 and the user then entering picture-in-picture, the window still reads "Time:- 4:07 PM" at 16:30. After the change it reads "Time:- 4:30 PM" with the same address line above it.

I want a clock that rewrites the text from the last good address every minute, independent of location. To do that, the address has to outlive the `onPostExecute` call. I will keep it in a public `lastAddress` field, set only on the non-empty branch, so it is null until the first success. The formatting moves into a small `formatOverlayText(String)` method. That way the lookup path and the clock path produce the same string and the pattern lives in one spot. The comment about the day-month-year layout moves with it, so the text in `onPostExecute` stays true. The lookup path keeps its fade-in and visibility handling exactly as now. The clock path only calls `setText` and does not animate, because a fade every minute would be distracting.

For the timer I will use a `Handler` on the main looper with a `Runnable` that refreshes and then reschedules itself. `Looper` is already imported, and `Handler` needs one new import. I schedule to the next minute boundary with a delay of `60000 - (now % 60000)` rather than a flat 60 seconds. The format only shows minutes, and a fixed interval could lag the real minute change by almost a minute. At 16:07:40.000 the delay is 20000 ms, so the refresh lands at 16:08:00. `scheduleClockTick` removes any pending tick before posting, so repeated starts never stack up runnables.

The important choice is where to start and stop the clock. `onResume`/`onPause` is the obvious pair, because that is where location updates are managed. But picture-in-picture is exactly the paused state I need to cover, so stopping there would defeat the purpose. The activity stays started while in picture-in-picture, so I tie the clock to `onStart`/`onStop`. `onStart` runs the tick immediately instead of only scheduling it. When the activity comes back after being stopped, a stale time gets corrected at once rather than at the next minute boundary. `onStop` removes the callbacks, so nothing runs against a stopped activity and the handler does not keep it alive through a long-delayed message.

On edge cases: if no lookup has succeeded yet, `lastAddress` is null and the tick only reschedules. The view therefore stays hidden or empty as today, and never shows a bare time with "null" in front of it. The tick also checks `txtDate` for null, mirroring the guard in `onPostExecute`, although `txtDate` is set in `onCreate` before `onStart` can run. A lookup that succeeds between ticks updates `lastAddress`, so the next tick carries the new address. A lookup finishing after `onStop` still updates the text as now. The immediate refresh in the next `onStart` then brings the time current.

Callers keep working as before. The text produced for a successful lookup is the same string as today, "10 Downing St\nDate:- ..." for that address. `locationSettingsOk`, the minimize button and the picture-in-picture visibility toggling are untouched. The one test-relevant detail is that building the activity with only `create()` never reaches `onStart`. So no tick is posted in that scenario, and nothing new runs while a test waits for the lookup text.

I considered a `Timer` or the executor that already runs `AsyncTask`. Both would need to post back to the UI thread anyway, and a plain `Handler` is simpler and lifecycle-friendly. I also considered restarting location updates in picture-in-picture. That would change power behaviour and the settings flag logic, which is a larger and separate decision. The overlay clock does not depend on location at all.

A test should pin down a few things. After a successful lookup, `lastAddress` holds the address. With the activity started and the main looper's clock advanced past the next minute boundary, the text still begins with that address and shows the advanced time, with no fade applied. Before any lookup succeeds, advancing the clock leaves the text empty. After `onStop`, advancing the clock changes nothing.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -82,6 +83,27 @@
      */
     public boolean canGeocode = true;
     public Geocoder geocoder;
+
+    /**
+     * Address line from the most recent successful lookup, or null before the first one. The
+     * overlay clock reuses it so the shown time keeps moving between lookups.
+     */
+    public String lastAddress;
+
+    /**
+     * Refreshes the overlay time once a minute while the activity is started, including in
+     * picture-in-picture where location updates are paused.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (lastAddress != null && txtDate != null) {
+                txtDate.setText(formatOverlayText(lastAddress));
+            }
+            scheduleClockTick();
+        }
+    };
 
     public FrameLayout mockPlayerFrame;
     public ImageButton minimizeButton;
@@ -289,10 +311,9 @@
                 // ever been shown.
                 if (address.length() > 0) {
 
-                    // Day-month-year with 12-hour time, for example "Time:- 4:07 PM". It is
-                    // formatted from the device clock, not the fix time.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("'Date:-' dd-MM-yyyy '   Time:-' h:mm a");
-                    txtDate.setText(address + "\n" + dateFormat.format(new Date()));
+                    // Remembered so the overlay clock can redraw the time with this address.
+                    lastAddress = address;
+                    txtDate.setText(formatOverlayText(address));
                     // Fades in from fully transparent over 300 ms on every successful lookup.
                     txtDate.setAlpha(0f);
                     txtDate.animate().alpha(1f).setDuration(300);
@@ -307,6 +328,24 @@
 
 
     /**
+     * Builds the overlay text: the address, a line break, then day-month-year with 12-hour time,
+     * for example "Time:- 4:07 PM". It is formatted from the device clock, not the fix time.
+     */
+    public String formatOverlayText(String address) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'Date:-' dd-MM-yyyy '   Time:-' h:mm a");
+        return address + "\n" + dateFormat.format(new Date());
+    }
+
+    /**
+     * Posts the next clock refresh for the start of the next minute, replacing any pending one.
+     */
+    public void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000L - (now % 60000L));
+    }
+
+    /**
      * Makes the same client call that onStart makes.
      */
     @Override
@@ -322,6 +361,8 @@
         if (apiClient != null) {
             apiClient.connect();
         }
+        // Refresh the shown time now and then at every minute boundary until onStop.
+        clockTick.run();
     }
 
 
@@ -353,6 +394,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        clockHandler.removeCallbacks(clockTick);
         if (apiClient.isConnected()) {
             apiClient.disconnect();
         }
